Saving an address stores the text fields exactly as typed, so a trailing space left by the keyboard ends up in the street, post code or name that is sent to the backend. Text should be saved without whitespace at either end, for new and existing addresses alike, and a field holding only spaces should be saved as empty. Spaces and line breaks inside a text must stay. The save code also prepares add and update requests in two near-identical blocks that have to be kept in step; please bring that together, with no other change in what is sent or reported.

The save handler, onReset, does everything in one go. It makes sure there is an Address, copies nine form values into it, shows progress, works out whether the address is new, and then prepares and queues a request. Eight of the nine values are texts, and each is taken with getText().toString() and handed straight to a setter. The ninth is the primary checkbox, which is a boolean and has no text to clean.

The cause of the stray spaces is simply that nothing between the view and the setter touches the text. Phone keyboards often append a space after an accepted suggestion, and pasted text often carries a space or a line break at its end. Whatever the view holds becomes the field value, and the same Address is then mapped into the AddressRequest, so the whitespace probably travels to the backend with it.

Take an existing address with id 42, where the place view holds "Home " and the post code view holds " 12345". Today setAddressAlias gets "Home " and setZipcode gets " 12345", and the update goes out for the path id "42". With the new lines the setters get "Home" and "12345", and the update still goes out for "42". The only difference is the four and five characters that remain where there were five and six before, in the alias and in the post code; the alias ends up with four.

I should state that count properly, since it is easy to muddle: "Home " has five characters and becomes four, and " 12345" has six and becomes five. A second example is the comments field. If it holds "Ring twice", a line break, "back door" and a final line break, the inner break survives and only the last one goes. If it holds three spaces, today three spaces are stored, and afterwards the empty string is.

That last case fits what the form already does. Every field is overwritten from its view, empty text included, so clearing a view clears the stored value. Treating a view with only spaces as cleared follows the same rule, and it is easier to explain than storing an invisible value that looks empty wherever it is shown.

I want the cleaning to sit at the point where a view is read, in one small helper, textOf, that all eight text fields go through. Calling trim() eight times in a row would work too, but the next text field that joins the form could easily miss it. With a helper, reading a field and cleaning it are the same step, and copyFormInto becomes a plain list of which view feeds which setter.

The code suggests two other spots. One is the request mapper: cleaning there would tidy the request but leave the spaces in the Address, and that Address is also what AddressSaveCallback receives, so the screen and the backend could disagree. The other is the text watchers on the form, but changing text while someone is typing would swallow the space between two words before the second word is started. Cleaning at save time avoids both problems.

The second half of the need is the request code. The add and update branches each cast the backend adapter to ApiClient, ask whether the session is invalid, report onError(null) if so, and otherwise build the same ResponseMapper(3) and RegistrationRequestMapper(0), fetch the token and map the address. They part only at the end: one calls addAddress, the other turns the id into a string and calls updateAddress. Any change to how an address is prepared has to be made twice, and forgetting one leaves new and stored addresses treated differently.

So I do the common preparation once, in sendAddress, and let the isNew flag choose only the final call. The invalid-session case becomes an early return after callback.onError(null), which keeps the main path flat. Both branches report that error identically today, so asking once gives the same outcome for either kind of address, and still no mapper is built and no call is queued in that case.

The order of visible steps matters, and I keep it. Progress is shown first, then the id is inspected, then the callback is created with the presenter, the address and isNew, and only then is the session looked at. Since the immediate error arrives through the callback after showProgress, whatever the callback does to end the progress state, probably hiding it, still has something to end.

I also leave alone the fact that the form is copied into the address before the session is checked. A save that fails at once therefore still leaves the typed values in the Address object, now without the outer whitespace. Working on a separate copy would be tidier in one sense, but the presenter is handed the address this screen was opened with, and other code probably relies on seeing the saved values on that same object. That is a different decision, and I only record the present behaviour in the comment on onReset.

onReset itself keeps its name and visibility. The name says little about saving, but it is public, and renaming it gains nothing for the user. The new helpers are private, so nothing outside gains a new way in. The comment near the presenter's construction says that onReset uses the backend adapter, which would no longer be accurate, so it has to name sendAddress instead, and the description at the top should mention the whitespace rule.

One thing still has to be checked. The presenter sets the enabled state of the save button, probably from whether the required fields have text. If it counts a single space as text, a street of only spaces can still be submitted, and it will now go out as an empty string instead of as spaces. The backend probably rejects an empty required value more readily than a blank one, which I consider an improvement, but it is worth trying by hand.

Tests should pin down the field values first: a space at either end disappears from each of the eight texts, an inner space and an inner line break stay, a field with only spaces becomes empty, and primary follows the checkbox. Then the routing: an address without an id leads to exactly one addAddress call, an address with id 42 leads to exactly one updateAddress call with "42", and an invalid session leads to one onError(null) and no call for both. Together these cover the wanted change and guard the merged path against treating the two kinds differently.

@@ -2,9 +2,10 @@
  * Edits a single address in a form and saves it through the backend. On creation it takes the
  * address from its arguments and the address list from a sticky EventBus event. loadData then
  * copies both into the presenter, which setAppComponent must already have created. Pressing save
- * copies every form field into the address, shows progress, and sends an add request when the
- * address has no id or an update request when it has one. AddressSaveCallback receives the
- * outcome, including an immediate error when the client reports an invalid session.
+ * copies every form field into the address, with the whitespace around each text removed, shows
+ * progress, and sends an add request when the address has no id or an update request when it
+ * has one. AddressSaveCallback receives the outcome, including an immediate error when the
+ * client reports an invalid session.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -166,6 +167,11 @@
         this.loadData();
     }
 
+    /**
+     * Saves the form: copies it into the address, then sends that address to the backend. The
+     * copy happens before the session is checked, so a save that fails still leaves the typed
+     * values in the address.
+     */
     public final void onReset() {
         // Without an address argument, a fresh Address is created and filled below, then saved by
         // the add or update path chosen from its id.
@@ -173,59 +179,71 @@
             this.address = new Address();
         }
 
-        // Every field is overwritten from the views, empty text included, so clearing a view
-        // clears the stored value. The place view feeds the alias.
-        this.address.setAddressAlias(this.place.getText().toString());
-        this.address.setStreet(this.addressView.getText().toString());
-        this.address.setStreetNum(this.addressNumView.getText().toString());
-        this.address.setRegion(this.region.getText().toString());
-        this.address.setZipcode(this.postCode.getText().toString());
-        this.address.setPrimary(this.primary.isChecked());
-        this.address.setUserFirstName(this.name.getText().toString());
-        this.address.setUserLastName(this.surname.getText().toString());
-        this.address.setComments(this.comments.getText().toString());
+        this.copyFormInto(this.address);
+        this.sendAddress(this.address);
+    }
+
+    /**
+     * Overwrites every value the form holds, empty text included, so clearing a view clears the
+     * stored value. A view with nothing but whitespace counts as cleared. The id is not part of
+     * the form and is left alone.
+     */
+    private void copyFormInto(Address target) {
+        // The place view feeds the alias.
+        target.setAddressAlias(textOf(this.place));
+        target.setStreet(textOf(this.addressView));
+        target.setStreetNum(textOf(this.addressNumView));
+        target.setRegion(textOf(this.region));
+        target.setZipcode(textOf(this.postCode));
+        target.setPrimary(this.primary.isChecked());
+        target.setUserFirstName(textOf(this.name));
+        target.setUserLastName(textOf(this.surname));
+        target.setComments(textOf(this.comments));
+    }
+
+    /**
+     * Returns the text of a form field without the whitespace around it. Spaces and line breaks
+     * inside the text are kept.
+     */
+    private static String textOf(FormLabelTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows progress and sends the address, as an add request when it has no id and as an update
+     * request when it has one. The outcome goes to an AddressSaveCallback.
+     */
+    private void sendAddress(Address address) {
         NewOrUpdateAddressPresenter presenter = (NewOrUpdateAddressPresenter) this.basePresenter;
-        Address address = this.address;
         ((BaseFragment) (NewOrUpdateAddressView) presenter.getView()).showProgress();
         // An address without an id has not been stored yet
-        boolean isNew;
-        if (address.getAddressId() == null) {
-            isNew = true;
-        } else {
-            isNew = false;
-        }
+        boolean isNew = address.getAddressId() == null;
         // The same isNew flag that picks the request below is also handed to the callback.
         AddressSaveCallback callback = new AddressSaveCallback(presenter, address, isNew);
         AddressLookup addressLookup = presenter.dataManager;
+        ApiClient apiClient = (ApiClient) addressLookup.backendAdapter;
+        // When the client skips the request, the callback gets an error with a null exception at once and no
+        // network call is made.
+        if (apiClient.isSessionInvalid()) {
+            callback.onError(null);
+            return;
+        }
+
+        // The address is mapped into an AddressRequest, and the reply goes through ApiCallback,
+        // which pairs the response mapper with the save callback. Adding and updating share all
+        // of this and differ only in the call made at the end.
+        ResponseMapper responseMapper = new ResponseMapper(3);
+        EntityMapper requestMapper = new RegistrationRequestMapper(0);
+        String token = apiClient.getGuid2();
+        AddressRequest request = (AddressRequest) requestMapper.map(address);
+        ApiCallback apiCallback = new ApiCallback(callback, responseMapper);
         if (isNew) {
-            ApiClient apiClient = (ApiClient) addressLookup.backendAdapter;
-            // When the client skips the request, the callback gets an error with a null exception at once and no
-            // network call is made.
-            if (apiClient.isSessionInvalid()) {
-                callback.onError(null);
-            } else {
-                // The address is mapped into an AddressRequest, and the reply goes through
-                // ApiCallback, which pairs the response mapper with the save callback.
-                ResponseMapper responseMapper = new ResponseMapper(3);
-                EntityMapper requestMapper = new RegistrationRequestMapper(0);
-                String token = apiClient.getGuid2();
-                AddressRequest request = (AddressRequest) requestMapper.map(address);
-                apiClient.apiServices.addAddress(token, apiClient.channel, request).enqueue(new ApiCallback(callback, responseMapper));
-            }
+            apiClient.apiServices.addAddress(token, apiClient.channel, request).enqueue(apiCallback);
         } else {
-            ApiClient apiClient = (ApiClient) addressLookup.backendAdapter;
-            if (apiClient.isSessionInvalid()) {
-                callback.onError(null);
-            } else {
-                ResponseMapper responseMapper = new ResponseMapper(3);
-                EntityMapper requestMapper = new RegistrationRequestMapper(0);
-                String token = apiClient.getGuid2();
-                // The id becomes a path string through String.valueOf, so an id of 42 is sent as
-                // "42".
-                String addressId = String.valueOf(address.getAddressId());
-                AddressRequest request = (AddressRequest) requestMapper.map(address);
-                apiClient.apiServices.updateAddress(token, addressId, apiClient.channel, request).enqueue(new ApiCallback(callback, responseMapper));
-            }
+            // The id becomes a path string through String.valueOf, so an id of 42 is sent as
+            // "42".
+            String addressId = String.valueOf(address.getAddressId());
+            apiClient.apiServices.updateAddress(token, addressId, apiClient.channel, request).enqueue(apiCallback);
         }
     }
 
@@ -233,7 +251,7 @@
     public final void setAppComponent(FragmentComponent appComponent) {
         ComponentHolder holder = (ComponentHolder)appComponent;
         // Both dependencies come from the holder's providers. The presenter is built from the
-        // address lookup, whose backend adapter onReset later uses.
+        // address lookup, whose backend adapter sendAddress later uses.
         AddressLookup addressLookup = (AddressLookup) ((javax.inject.Provider) holder.addressLookupProvider).get();
         SDKConfiguration configuration = (SDKConfiguration) ((javax.inject.Provider) holder.configurationProvider).get();
         this.presenter = new NewOrUpdateAddressPresenter(addressLookup);
